Tables remember their column widths and sort settings between launches, but not the order of their columns. When a user drags a column to a new position, the next launch shows the columns in their original order. Worse, the saved widths are keyed by view position, so each width lands on whatever column now sits at that position, and the wrong columns get the wrong widths. The saved column order should be restored along with the widths, so the layout comes back as the user left it. Preference files written before this change must still load as they do today.

Today setTablePreferences writes the sort column (converted to a model index), the sort order, the column count, and one width per view position, under keys such as "JobskColumnWidth2". Inside the width loop it even works out tableColumn.getModelIndex() for each position, but that value is never stored. getTablePreferences then reads the widths back by view position and applies them to whatever column sits at that position in the freshly built column model. That order is the default model order, not the order the user dragged the columns into.

The result is more than a lost column order. Take a table whose model columns are 0, 1 and 2, and a user who drags column 2 to the front, so the view order is 2, 0, 1, with widths 60, 200 and 80. Today the stored keys are ColumnWidth0=60, ColumnWidth1=200 and ColumnWidth2=80. On the next launch the view order is 0, 1, 2 again, and model column 0 gets 60, column 1 gets 200 and column 2 gets 80. Every width is attached to the wrong column. The file's own ATTENTION comment says the user expects the table to come back exactly as laid out, and this breaks that promise.

The missing piece is to record, for each view position, which model column was there, and to put the columns back into that order before the widths are applied. I add a constant kColumnModelIndex next to the other key prefixes and store identifier + kColumnModelIndex + i inside the same branch that stores the width, right after modelIndex is computed. That way the width and the model index for a position are always written together, and only for positions that really exist in the table.

I also considered keying the widths by model index instead of by view position. That would fix the mismatched widths, but it changes the meaning of keys that existing preference files already hold, so old files would give wrong widths. It would also still lose the order. Storing the order under new keys leaves every existing key exactly as it is. Old files simply have no order keys, and they behave as they do now.

On the reading side I add a private helper, restoreColumnOrder, and call it in getTablePreferences after the saved column count is known and before the width loop. Once the helper runs, view position i again holds the column that was at position i when the preferences were saved, so the width loop's existing by-position lookup now finds the right column without any change to it. The comment above that code is extended to say that the order is restored first.

The helper walks view positions from 0 upward, up to the smaller of the saved count and the model's current column count. For each position it reads the saved model index. If the key is missing, the position is left alone. Otherwise the helper searches positions i through count - 1 for the column with that model index, and if it finds it somewhere other than i, it calls TableColumnModel.moveColumn(j, i). Because j is always at least i, the columns already placed at positions below i are never disturbed. With the example above, position 0 wants model 2, which sits at j=2, so it moves to 0 and the order becomes 2, 0, 1. Positions 1 and 2 already match. The widths 60, 200 and 80 then land on the same columns they were measured on.

There are a few edge cases. If the table gained or lost columns since the preferences were saved, a saved model index may no longer be found in the remaining positions, and that position is skipped rather than failing. Because the search starts at i, a corrupted file with the same model index saved twice can only place that column once, and the second occurrence finds nothing and is skipped. If the saved count is larger than the current column count, the loop bound stops at the model's count, which matches how the width loop already skips saved columns beyond the model.

Nothing else a caller sees changes. The sort column is still stored and returned as a model index, so sortingInfo[0] means the same thing as before. The version check in the constructor and the serialized Hashtable format stay the same; the table just holds a few more Integer entries. setTableAttributesPreferences already reorders attributes by the view's model indices, and it should now agree with the restored view order rather than the default one.

moveColumn fires column-moved events on the table's column model. A sorter or header listener attached before getTablePreferences runs will see those moves. I expect callers restore preferences while building the table, so this should probably be harmless, but it is worth checking for tables with custom header renderers.

A test should build a JTable with three columns, move column 2 to the front, set distinct widths, and call setTablePreferences. A second table with the default order then goes through getTablePreferences, and the test asserts that getColumn(0).getModelIndex() is 2 and that each column's preferred width matches the width its model column had when saved. A second case should load a preference table that has widths but no order keys, and assert that the column order is untouched and the widths apply by position exactly as before.

@@ -57,6 +57,7 @@
 	public static String kColumnWidth		= "kColumnWidth";
 	public static String kSortingColumn		= "kSortingColumn";
 	public static String kSortingOrder		= "kSortingOrder";
+	public static String kColumnModelIndex	= "kColumnModelIndex";
 
 	public static PreferenceManager mPreferenceManager;
 	
@@ -208,8 +209,9 @@
 		columnObj = new Integer(columns);
 		setPref(identifier+kColumnCount, columnObj);
 
-		// Widths are keyed by view position. For example identifier "Jobs" at i=2 gives key
-		// "JobskColumnWidth2".
+		// Widths and model indices are keyed by view position. For example identifier "Jobs" at i=2
+		// gives keys "JobskColumnWidth2" and "JobskColumnModelIndex2". The model indices record the
+		// order the user dragged the columns into, so getTablePreferences can restore it.
 		for(int i=0; i<columns; i++) {
 			modelIndex = i;
 			if ( i < table.getColumnCount() ) {
@@ -218,6 +220,8 @@
 				columnObj = new Integer(width);
 				setPref(identifier + kColumnWidth + i, columnObj);
 				modelIndex = tableColumn.getModelIndex();
+				columnObj = new Integer(modelIndex);
+				setPref(identifier + kColumnModelIndex + i, columnObj);
 			}
 		}
 		savePrefFile();
@@ -260,14 +264,16 @@
 
 		TableColumnModel model = table.getColumnModel();
 
-		// With no saved count the current column count is used. A missing width falls back to
-		// defaultColumnWidth, and saved columns beyond the model are skipped.
+		// With no saved count the current column count is used. The saved column order is restored
+		// first, so that each width below lands on the column it was measured on. A missing width
+		// falls back to defaultColumnWidth, and saved columns beyond the model are skipped.
 		columnObj = (Integer)getPref(identifier + kColumnCount);
 		if (columnObj == null) {
 			columnObj = new Integer(model.getColumnCount());
         }
 
         int columns = columnObj.intValue();
+        restoreColumnOrder(identifier, model, columns);
         for (int i = 0; i < columns; i++) {
 			columnObj = (Integer)getPref(identifier + kColumnWidth + i);
 			if (columnObj == null) {
@@ -278,6 +284,27 @@
 				tableColumn.setPreferredWidth(columnObj.intValue());
 				tableColumn.setWidth(columnObj.intValue());
             }
+		}
+	}
+
+	// Moves the columns of model so that view position i shows the column whose model index was
+	// saved for position i. Positions without a saved index, and saved indices that no longer
+	// occur among the remaining columns, are left alone. Position i is settled before position
+	// i+1, so a column once placed is never moved again.
+	private void restoreColumnOrder(String identifier, TableColumnModel model, int columns) {
+		int count = model.getColumnCount();
+		for (int i = 0; i < columns && i < count; i++) {
+			Integer savedIndex = (Integer)getPref(identifier + kColumnModelIndex + i);
+			if (savedIndex == null)
+				continue;
+			int wanted = savedIndex.intValue();
+			for (int j = i; j < count; j++) {
+				if (model.getColumn(j).getModelIndex() == wanted) {
+					if (j != i)
+						model.moveColumn(j, i);
+					break;
+				}
+			}
 		}
 	}
 
